The screen callback maps its id to a screen in a way that hides mistakes. Any id other than 0 or 1 quietly draws the main screen. A typo such as 5, or a negative id, produces a working but wrong screen instead of an error. The three screen branches also each repeat the same argument casting and checking, so a fourth screen would mean copying that block again. The callback should accept only the three known screen ids and fail at construction for anything else. Argument checking should be shared by every screen, with unchanged behaviour for the existing shared instances.

Today `invoke` reads `classId`, casts the third argument to `Composer`, and switches. Cases 0 and 1 draw the login screen and the `DrawableViewUtil.renderScreen` screen. Everything else falls into `default` and draws `ViewDragCallback.MainScreen`. The class comment says so openly: "Every other id, including 2, draws ViewDragCallback.MainScreen." The main screen therefore has no id of its own. It is whatever an unrecognised number happens to produce. The constructor is public and stores any int without looking at it, so nothing stops a bad id from being built into an instance that draws the wrong thing.

The second weakness is structural. Each of the three branches performs an identical sequence. It casts `obj` to `AnimatedContentScope` and `obj2` to `NavBackStackEntry`, then calls `ComposeNodeUtils.checkArgs` with `(Number) obj4`, the two parameter names "$this$composable" and "it", and those two values. Only the final screen call differs. The variables are even numbered `animatedContentScope`, `animatedContentScope2` and `animatedContentScope3` to avoid clashing inside the switch. A fourth screen would mean pasting the block once more, and any change to the checking would have to be made three times.

I want the id space to be explicit and closed. I plan to add named public constants for the three ids: 0 for login, 1 for the rendered screen and 2 for the main screen. The shared instances `FIRST_SCREEN`, `SECOND_SCREEN` and `THIRD_SCREEN` will be built from those constants, so they keep the ids 0, 1 and 2 they have now. The constructor will reject any id below the login id or above the main-screen id with an `IllegalArgumentException` whose message is "Unknown screen id: " followed by the id. Catching the error at construction, not at draw time, is the point. A bad id then fails where it is written, not later inside a composition.

The argument handling moves above the switch. The order of casts stays exactly as it is today: `Composer` first, then `AnimatedContentScope`, then `NavBackStackEntry`, then `Number` inside the `checkArgs` call. So a wrong argument type raises the same `ClassCastException` at the same point it does now. The switch then only picks the screen. Case 2 becomes an explicit branch. The `default` branch throws an `IllegalStateException`, which cannot be reached because `classId` is final and was validated in the constructor. I prefer that to silently drawing something again.

I considered keeping `default` as the main screen and only adding the constructor check. That would leave the class comment technically true but misleading, and the main screen would still have no named case. I also considered an enum in place of the int id. `classId` is a public final field and the constructor takes an int, so other code may rely on both. Keeping the int and adding constants is the compatible route.

Callers elsewhere use only the three shared instances. One is read into a local, and the other two are passed to `ResultHandler` along with a numeric key. None of that changes. Invoking `THIRD_SCREEN` with a valid scope, entry, composer and number still runs `checkArgs` once and then calls `ViewDragCallback.MainScreen(null, composer, 0)`, returning `Unit.INSTANCE` as before. `FIRST_SCREEN` still calls `UiHelpers.LoginScreen(null, null, composer, 0)`.

Take two example inputs. `new ScreenContent(5)` today succeeds, and invoking it draws the main screen. Under the new code the constructor throws `IllegalArgumentException` with "Unknown screen id: 5". `new ScreenContent(-1)` behaves the same way: it is accepted and draws the main screen today, and it is rejected with "Unknown screen id: -1" afterwards. `new ScreenContent(2)` is unaffected in both versions. The file-level comment has to change too, because its closing sentence would become false. It will say that id 2 draws the main screen and that other ids are refused at construction. The comment on the shared instances, which mentions the default branch, needs the same fix.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` with the id in its message. Each shared instance's `classId` equals its named constant. Passing a non-`AnimatedContentScope` as the first argument still throws `ClassCastException`, so argument checking is shown to happen for every id, not only some.

@@ -3,8 +3,8 @@
  * at construction. The first two arguments are the animation scope and the back stack entry. These
  * are passed to ComposeNodeUtils.checkArgs together with the fourth argument and their parameter
  * names. The third argument is the Composer that the chosen screen function draws with. Id 0 draws
- * UiHelpers.LoginScreen and id 1 draws DrawableViewUtil.renderScreen. Every other id, including 2,
- * draws ViewDragCallback.MainScreen.
+ * UiHelpers.LoginScreen, id 1 draws DrawableViewUtil.renderScreen and id 2 draws
+ * ViewDragCallback.MainScreen. Any other id is rejected when the instance is constructed.
  */
 package app.navigation;
 
@@ -27,16 +27,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContent implements Function4 {
+    /** Id that draws UiHelpers.LoginScreen. */
+    public static final int LOGIN_SCREEN_ID = 0;
+    /** Id that draws DrawableViewUtil.renderScreen. */
+    public static final int RENDER_SCREEN_ID = 1;
+    /** Id that draws ViewDragCallback.MainScreen. */
+    public static final int MAIN_SCREEN_ID = 2;
+
     public final int classId;
     /**
-     * The three shared instances that ScreenComposables wraps. THIRD_SCREEN has id 2, which
-     * reaches the default branch and draws the main screen.
+     * The three shared instances that ScreenComposables wraps, one for each known screen id.
      */
-    public static final ScreenContent FIRST_SCREEN = new ScreenContent(0);
-    public static final ScreenContent SECOND_SCREEN = new ScreenContent(1);
-    public static final ScreenContent THIRD_SCREEN = new ScreenContent(2);
+    public static final ScreenContent FIRST_SCREEN = new ScreenContent(LOGIN_SCREEN_ID);
+    public static final ScreenContent SECOND_SCREEN = new ScreenContent(RENDER_SCREEN_ID);
+    public static final ScreenContent THIRD_SCREEN = new ScreenContent(MAIN_SCREEN_ID);
 
     public ScreenContent(int classId) {
+        if (classId < LOGIN_SCREEN_ID || classId > MAIN_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screen id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -44,30 +53,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj3 is always the Composer passed to the drawn screen. obj and obj2 are cast to
         // AnimatedContentScope and NavBackStackEntry, and obj4 to Number, so other types fail with
-        // ClassCastException.
+        // ClassCastException. The arguments are checked once, the same way for every screen.
         int id = this.classId;
         Composer composer = (Composer) obj3;
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        ComposeNodeUtils.checkArgs((Number) obj4, animatedContentScope, "$this$composable", backStackEntry, "it");
+        // Every screen call passes null for its leading arguments and 0 as the last
+        // argument, so only the composer differs from one call to another.
         switch (id) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry chatMessageType = (NavBackStackEntry) obj2;
-                ComposeNodeUtils.checkArgs((Number) obj4, animatedContentScope, "$this$composable", chatMessageType, "it");
-                // Every screen call passes null for its leading arguments and 0 as the last
-                // argument, so only the composer differs from one call to another.
+            case LOGIN_SCREEN_ID:
                 UiHelpers.LoginScreen(null, null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry chatMessageType2 = (NavBackStackEntry) obj2;
-                ComposeNodeUtils.checkArgs((Number) obj4, animatedContentScope2, "$this$composable", chatMessageType2, "it");
+            case RENDER_SCREEN_ID:
                 DrawableViewUtil.renderScreen(null, composer, 0);
                 return Unit.INSTANCE;
-            default:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry chatMessageType3 = (NavBackStackEntry) obj2;
-                ComposeNodeUtils.checkArgs((Number) obj4, animatedContentScope3, "$this$composable", chatMessageType3, "it");
+            case MAIN_SCREEN_ID:
                 ViewDragCallback.MainScreen(null, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the three ids above.
+                throw new IllegalStateException("Unknown screen id: " + id);
         }
     }
 }
